ConnectionService never says what a backend should answer when its device lacks an app launch, playback by URL, closing media, a channel list, the ADB connect or typed channels. Each backend must write its own stub, so one may emit false while another emits nothing, and callers cannot rely on either. These operations should become optional. An unsupported one should answer false, the channel list should be empty, and a typed channel launch should fall back to the plain one. Backends that already implement them must behave as before. The header comment also wrongly says that all media calls report success.

ConnectionService declares openBrowser, openNetflix, openYoutube, openHulu, the URL form of playMedia, closeMedia, listChannel, sendAdbConnect and the two openChannel overloads without bodies. Some of these belong to one kind of device only, such as the ADB connect and the overload with the extra integer type. A backend for a different device still has to supply a body for each of them, and the interface gives no hint of what that body should return.

That gap is a fault in the contract and not only an inconvenience. An Observable<Boolean> allows at least three plausible stubs: one that emits false, one that completes without a value, and one that signals an error. A caller that waits for a flag gets a clear answer only from the first. With the second, its onNext handler never runs. With the third, a subscriber that passes no error handler sends the exception to RxJava's global error handling, which can end an Android app.

I settle the answer in the interface itself. The operations that return Observable<Boolean> get a default body that emits false once and completes. False already means that the operation did not succeed, so callers need no new case. I considered an UnsupportedOperationException inside the stream, because it would separate "cannot" from "failed", but it puts the burden on every subscriber and carries the risk described above. An empty stream is worse still, since it looks like an operation that never answered.

listChannel returns Observable<List<Any>>, so false is not available there. The natural equivalent is one empty list, which a channel screen can show as no entries. The typed openChannel overload is different again, because a backend that has no use for the integer can still open the channel by its ID. Its default therefore calls openChannel(channelID) and returns that result, which is more useful than a refusal. The one-argument openChannel stays abstract, so the fallback always has a real implementation to reach.

I leave out the functions that return nothing, even though playPauseMedia and the playMedia overload with a single media object are just as likely to be unsupported somewhere. A default for them could only be an empty body, and the call would then disappear without the caller learning anything. Keeping them abstract forces each backend author to decide deliberately. This gives a simple rule: an operation gets a default only if its return type can carry the answer.

Two calls show the difference. Take a backend for a device without ADB that does not override sendAdbConnect. Under the present declarations it does not compile as a concrete class, so its author has to invent a stub. With the default, sendAdbConnect(device) emits false and then completes. Similarly, openChannel("12", 3) has no meaning today until the backend writes a body for it. With the default it returns exactly what openChannel("12") returns, and the 3 is ignored.

Existing backends are not affected. Because these functions have no bodies now, every concrete class that implements the interface already overrides them or delegates them, and an override takes precedence over a default body. TVConnectionService is one class that implements ConnectionService. The signatures stay as they are, including the default arguments such as "google.com" for openBrowser and 0.0f for startTime, so calls compile and resolve as they do today. Whether some current stubs can now be deleted still has to be checked backend by backend, and nothing here depends on it.

The fallback has one trap. If a backend implements openChannel(channelID) by calling the typed overload, and does not override the typed overload, the two would call each other until the stack overflows. No backend can be in that state today, since both overloads must be implemented. A future one could reach it, so the comment on the typed overload should say that such a backend has to override both.

The header comment needs correcting as well. It says that media calls report success through an Observable of Boolean, but playPauseMedia and the single-object playMedia return nothing. That distinction now decides which operations can be optional, so the comment has to state it correctly and then give the rule for unsupported operations. The repeated false answer goes into one small private function in the interface. The default bodies then say what they mean, and implementing classes do not gain a new member to call or override.

A test can use a minimal backend that implements only the abstract functions. It should check that each app launch, playMedia with a URL, closeMedia and sendAdbConnect emit a single false and complete without an error, and that listChannel emits one empty list. For the typed openChannel, the backend should record the ID it receives, and the test should check that "12" arrives and that the plain overload's result comes back, both for true and for false. A second backend that overrides one of these functions and emits true should confirm that the override wins.

@@ -2,8 +2,14 @@
  * Declares the operations a device backend offers: discovery, connecting and pairing, sending
  * remote keys and text, launching apps and channels, and media playback. Discovery results arrive
  * as a stream of Device values. Connect and disconnect return a single success flag. Key, text,
- * volume and seek calls return nothing, while app launches and media calls report success through
- * an Observable of Boolean.
+ * volume and seek calls return nothing. App and channel launches, playMedia by URL and closeMedia
+ * report success through an Observable of Boolean, whereas playPauseMedia and the playMedia
+ * overload that takes a single media object return nothing.
+ *
+ * A backend need not support every operation. Where the return type can say so, an operation that
+ * only some devices offer has a default body: it emits false once and completes, or emits an empty
+ * list in the case of listChannel. Operations that return nothing have no default, because an
+ * unsupported call would then be dropped without the caller knowing.
  */
 package co.garrebex.fluttv.service
 
@@ -46,38 +52,60 @@
     fun setVolume(volume: Float)
 
     /**
-     * When no content ID is given, the default target string is used.
+     * When no content ID is given, the default target string is used. Emits false unless the
+     * backend overrides it.
      */
-    fun openBrowser(contentID: String = "google.com"): Observable<Boolean>
+    fun openBrowser(contentID: String = "google.com"): Observable<Boolean> = unsupported()
 
-    fun openNetflix(contentID: String = ""): Observable<Boolean>
+    /**
+     * Emits false unless the backend overrides it.
+     */
+    fun openNetflix(contentID: String = ""): Observable<Boolean> = unsupported()
 
-    fun openYoutube(contentID: String = "", startTime: Float = 0.0f): Observable<Boolean>
+    /**
+     * Emits false unless the backend overrides it.
+     */
+    fun openYoutube(contentID: String = "", startTime: Float = 0.0f): Observable<Boolean> = unsupported()
 
-    fun openHulu(contentID: String = ""): Observable<Boolean>
+    /**
+     * Emits false unless the backend overrides it.
+     */
+    fun openHulu(contentID: String = ""): Observable<Boolean> = unsupported()
 
     fun playMedia(media: MediaRoku)
 
     /**
      * Only the URL, MIME type and loop flag are required; title, description and icon have text
-     * defaults, and inPlaylist defaults to false but may also be null.
+     * defaults, and inPlaylist defaults to false but may also be null. Emits false unless the
+     * backend overrides it.
      */
-    fun playMedia(url: String, mimeType: String, title: String = "Roki Remote Playing", description: String = "Roki Remote for Roku", icon: String = "", loop: Boolean, inPlaylist: Boolean? = false): Observable<Boolean>
+    fun playMedia(url: String, mimeType: String, title: String = "Roki Remote Playing", description: String = "Roki Remote for Roku", icon: String = "", loop: Boolean, inPlaylist: Boolean? = false): Observable<Boolean> = unsupported()
 
     fun playPauseMedia()
 
-    fun closeMedia(): Observable<Boolean>
+    /**
+     * Emits false unless the backend overrides it.
+     */
+    fun closeMedia(): Observable<Boolean> = unsupported()
 
-    fun listChannel(): Observable<List<Any>>
+    /**
+     * Emits one empty list unless the backend overrides it.
+     */
+    fun listChannel(): Observable<List<Any>> = Observable.just(emptyList())
 
     fun openChannel(channelID: String): Observable<Boolean>
 
     /**
-     * This overload takes an extra integer type alongside the channel ID.
+     * This overload takes an extra integer type alongside the channel ID. Unless the backend
+     * overrides it, the type is ignored and the channel is opened by its ID alone. A backend whose
+     * one-argument openChannel calls this overload must therefore override both.
      */
-    fun openChannel(channelID: String, typeSamsung: Int): Observable<Boolean>
+    fun openChannel(channelID: String, typeSamsung: Int): Observable<Boolean> = openChannel(channelID)
 
-    fun sendAdbConnect(device: Device): Observable<Boolean>
+    /**
+     * Emits false unless the backend overrides it.
+     */
+    fun sendAdbConnect(device: Device): Observable<Boolean> = unsupported()
 
     fun sendText(text: String)
 
@@ -90,4 +118,10 @@
     fun keyRelease(command: Command)
 
     fun setManagerListener(managerListener: Community.ManagerListener)
+
+    /**
+     * The answer of an operation that the backend does not offer. It is a plain false and not an
+     * error, so that subscribers without an error handler are safe.
+     */
+    private fun unsupported(): Observable<Boolean> = Observable.just(false)
 }
